The older screens' list adapters can only show one kind of row. The base adapter inflates a single item layout and hands any recycled row back to bind. A list that mixes rows, such as date headers between comments or a promo row inside a course list, cannot be built on it. If a screen tries anyway, a row inflated from one layout is rebound as another and the view lookups come back empty.

The base adapter should let a subclass declare several row kinds, each with its own layout, and make sure rows are only recycled within their own kind. It should also let a subclass make some kinds, such as headers, non-clickable. Adapters that use a single layout must behave exactly as they do now.

Today getView inflates layoutId() whenever convertView is null and otherwise reuses whatever row the list hands back. It then calls bind with that row. The row's tag is a SparseArray that find fills lazily with the views it has looked up by id. Because the class overrides neither getViewTypeCount nor getItemViewType, BaseAdapter's defaults apply: one type, and type 0 for every position. So the ListView treats every row as interchangeable. That is correct only while every row comes from the same layout.

The weakness shows as soon as a screen wants two kinds of rows. Suppose a subclass overrides layoutId() to return a header layout for some positions. The ListView will still pass a recycled header row as convertView for an ordinary item position, because in its eyes there is only one type. bind then calls text(row, R.id.item_info_comment_content, ...). find looks in the header row's SparseArray, misses, calls findViewById on the header row, gets null, and text dereferences it. The same thing happens in reverse. There is nothing a subclass can override today to prevent this, because the recycling decision is made from the two methods the base class leaves at their defaults.

Mixed rows are a natural next step for these screens. Comment lists group by date, course lists interleave promotional rows, and preview lists want a section title. So I want multi-type support in the base class itself. I do not want every subclass reimplementing BaseAdapter's type methods and duplicating the inflate-and-tag logic in getView.

The shape I am going for keeps every existing subclass source-compatible. layoutId() stays abstract with the same signature, and it becomes the layout of type 0. A new overridable layoutId(int viewType) defaults to returning layoutId(), so single-layout adapters need no change. viewTypeCount() defaults to 1, and viewType(int position, T item) defaults to 0. A subclass with headers overrides those three and checks the type in its bind, for example through getItemViewType(position). getView asks getItemViewType(position) before inflating and inflates layoutId(type). The SparseArray tag still works unchanged. Each row keeps its own cache, and under correct recycling a row never changes layout, so a cached view id always belongs to that row's layout.

I also considered letting subclasses override getViewTypeCount and getItemViewType directly, since they are public BaseAdapter methods. That leaves getView still inflating layoutId() with no notion of type. It also gives no place for the range check below, and every subclass would have to keep the two methods and its layout choice in sync by hand. Routing everything through the base getView keeps the type-to-layout mapping in one spot. Another option is a layoutId(int position) hook with no type concept at all. That is exactly the broken pattern above, because recycling would still be type-blind.

ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. A count that changes later corrupts recycling silently. So getViewTypeCount reads viewTypeCount() once, clamps it to at least 1, and keeps that value in a field for the adapter's lifetime. The doc comment states that the count must be constant. The same recycler indexes its scrap arrays by type, so a type outside 0 to count-1 produces an ArrayIndexOutOfBounds deep inside the framework, far from the subclass that caused it. getItemViewType therefore checks the value from viewType and throws an IllegalStateException naming the position, the type and the count. A mistake then fails loudly on the first layout pass, at the adapter that made it.

Header rows usually should not react to taps or show a pressed state. I am adding enabled(int viewType), which defaults to true. isEnabled(position) maps through getItemViewType to that hook. areAllItemsEnabled returns true only when every type from 0 to count-1 is enabled. That loop runs over the small fixed count, not over the list, so it stays cheap. With the defaults, both return true, which matches BaseAdapter's behaviour today. The ListView keeps drawing dividers and delivering clicks exactly as before for the existing adapters.

Consider a plain adapter such as the course list with five items. getViewTypeCount returns 1 under the current lines and under the new ones. getItemViewType(3) returns 0 before, and after, it calls viewType(3, item), gets 0 and passes the check because 0 < 1. getView inflates layoutId(0), and the default layoutId(int) turns that into layoutId(), the same layout as now. Now take a subclass that declares two types and returns 1 for header positions. Before, position 2 as a header could receive a recycled comment row and crash in text. After, getItemViewType(2) returns 1, the ListView only offers a header row as convertView there, and bind receives a header row whose SparseArray caches header views.

The limit logic is untouched. getCount still caps at limit, so the preview adapters that pass (isLimit, size) see the same counts. viewType is only ever asked for positions below getCount, because both getItemViewType and getView receive positions from the ListView within that range. getItemViewType reads getItem(position), which is list.get, the same call getView already makes for bind. No new failure case appears for positions the list already serves.

There is one subtle ordering point in getView. The type must be computed before inflation, because the layout depends on it. I only need it when convertView is null, since a recycled row already has the right layout once types are honoured. So the lookup sits inside that branch, and the path for reused rows stays as cheap as it is now.

Some comments become false and need mending. The class comment says the adapter "inflates one item layout"; it now describes the type hooks and the recycling guarantee. The comment on layoutId() should say it is the layout for type 0 and the default for every type. The remaining helpers do not depend on layout or type: find, text, image, check, open, imageUrl, join, money and stars. They need nothing.

A test should cover the following. A subclass that overrides nothing still reports a type count of 1, type 0 for every position, isEnabled true and areAllItemsEnabled true. getView inflates layoutId() for it. A two-type subclass gets layoutId(1) inflated for its header positions, and isEnabled false there when enabled(1) is false, with areAllItemsEnabled false overall. A viewType returning 2 with a count of 2, or returning -1, throws IllegalStateException from getItemViewType. If viewTypeCount() changes its answer after the first call, getViewTypeCount keeps returning the first value.

@@ -18,21 +18,52 @@
 
 /**
  * Base of the older screens' list adapters: holds the caller's list (shared, so the caller's
- * addAll + notifyDataSetChanged shows appended pages), inflates one item layout and caches the
+ * addAll + notifyDataSetChanged shows appended pages), inflates the item layout and caches the
  * looked-up views in the row's tag.
+ * <p>
+ * Most lists use one item layout and only implement {@link #layoutId()}. A list that mixes rows
+ * (date headers between comments, a promo row inside a course list, ...) also overrides
+ * {@link #viewTypeCount()}, {@link #viewType(int, Object)} and {@link #layoutId(int)}; rows are then
+ * only recycled into rows of the same type, so bind never gets a row inflated from another layout.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected List<T> list;
     /** When not negative, only the first limit rows are shown (a preview of a longer list). */
     private int limit = -1;
+    /** The number of row types, read once from viewTypeCount() (ListView needs it constant). */
+    private int typeCount = 0;
 
     protected SimpleListAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
     }
 
+    /** The item layout of type 0, and of every type whose layoutId(int) is not overridden. */
     protected abstract int layoutId();
+
+    /** The layout for rows of the given type; defaults to layoutId(). */
+    protected int layoutId(int viewType) {
+        return layoutId();
+    }
+
+    /**
+     * How many row types the list mixes. Read once, when the list first asks, so it must not
+     * change while the adapter is in use.
+     */
+    protected int viewTypeCount() {
+        return 1;
+    }
+
+    /** The type of the row at position, from 0 to viewTypeCount() - 1. */
+    protected int viewType(int position, T item) {
+        return 0;
+    }
+
+    /** Whether rows of the given type can be clicked and selected (false suits headers). */
+    protected boolean enabled(int viewType) {
+        return true;
+    }
 
     protected abstract void bind(int position, T item, View row);
 
@@ -58,9 +89,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (typeCount == 0) typeCount = Math.max(1, viewTypeCount());
+        return typeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = viewType(position, getItem(position));
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Row " + position + " has type " + type
+                    + ", but the adapter declares " + getViewTypeCount() + " types");
+        }
+        return type;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled(getItemViewType(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int type = 0; type < getViewTypeCount(); type++) {
+            if (!enabled(type)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId(), parent, false);
+            // A recycled row already has this position's layout, as rows only come back to their own type.
+            int type = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(layoutId(type), parent, false);
             convertView.setTag(new SparseArray<View>());
         }
         bind(position, getItem(position), convertView);
